The hide and show tests each stop after a single cycle. Nothing checks that a show leaves the app ready for a second hide of the same folder, in either mode. Yet a stale "path" value or a leftover dotted folder would only cause trouble on that next press. In mode 1, the tests also never move the last item out through the list's menu, so nobody knows whether that ends the hidden state and removes the dotted folder, as a show does. The suite should cover a second full cycle in both modes and cover emptying the dotted folder item by item.

Today hideAndShow hides a Photos folder holding a.txt, b.txt and sub/c.txt, checks the hidden state, presses again to show it, and checks that "path" is back to "0" and that the button says Hide. The two tests that call it then check the hide folder. In mode 0 the folder under the app's files stays and is empty. In mode 1 the dotted folder is gone. Nothing presses the button a third time. That is the real gap: a show is only proven correct once the next hide works. The comment in hideAndShow says that "0" in "path" is what makes the button offer Hide again, so a second hide is the natural place where a leftover value would show.

The hidden-state checks sit inline in hideAndShow: Photos is gone, the hidden sub/c.txt reads "c", the adapter counts 3, the button says Show, and the chooser is disabled. A second cycle needs the same five checks, so I am moving them into a small helper, assertHidden(File hidden), and calling it from hideAndShow. That keeps one definition of "hidden" for both cycles and changes nothing about what the first cycle asserts.

For the second cycle I am adding a helper, hideAgain(File hidden), rather than a second copy of hideAndShow. hideAndShow writes the files and calls start(), and neither should happen again in the middle of a test. hideAgain sets the folder field to Photos again. I do not want the second cycle to depend on whatever the show left in the field, and the field is probably untouched anyway. Then it presses and expects "hide", which proves the button sent a hide and not a show. It runs assertHidden, reads a.txt from the hidden location, and checks that "path" is no longer "0". Then it presses again, expects "show", reads sub/c.txt back from Photos, and expects "path" to be "0" and the label to be Hide. Checking "path" against "0" by negation avoids guessing the exact value the app stores while a folder is hidden.

Two tests use the helper, one per mode, and each passes the hidden location it already used. Mode 0 passes the files directory's "hide" folder, which after the first show exists and is empty. That case probes whether the hide copes with an existing target folder. Mode 1 passes the dotted ".Photos". After the first show it is absent, so the second hide must rename Photos again. The mode 1 test ends, like hideAndShowRenaming, by asserting that the dotted folder is gone after the second show.

As an example, under the present lines a mode 1 run ends with Photos restored, "path" equal to "0" and the label Hide, and the test finishes there. Under the new lines the same run continues. The press returns "hide", Photos no longer exists, ".Photos/a.txt" reads "a", the list counts 3, the label reads Show, and the next press returns "show" with "path" back to "0".

The second half of the gap is in moveOutOfTheDottedFolder. It moves a.txt out in mode 1 and checks that b.txt still sits in ".Photos" and that the list has one row. moveOutOneItemAtATime covers the last move in mode 0, where "path" returns to "0" and the label to Hide. Mode 1 has no such check, even though the dotted folder raises a question that mode 0 does not: after the last item leaves, does the empty ".Photos" remain? I am extending the test to move b.txt out as well. It then asserts that b.txt reads "b" in Photos, that ".Photos" no longer exists, that the label is Hide and that "path" is "0". Those are the same expectations a full show has in mode 1.

I am not touching the free edition's size test or the empty-field test; they are unrelated to the end of the hidden state. No existing assertion is dropped or loosened. The mode 1 move test keeps its check that one move leaves b.txt in the dotted folder, and its comment stays true because that check still comes before the second move.

The new tests pin down these things: a show resets everything a later hide depends on, in both modes; the button's to_do value alternates across two full cycles; and emptying the dotted folder through the context menu behaves like a show. If the app leaves ".Photos" behind after the last single move, the extended test will fail. That is the intended use of this coverage.

@@ -48,21 +48,40 @@
 		// sub/c.txt adds a nested folder, so the moves are checked below the top level. The list
 		// then counts a.txt, b.txt and sub, hence 3.
 		hidePhotos(mode, "sub/c.txt");
-
+		assertHidden(hidden);
+
+		assertEquals("show", press());
+		assertEquals("a", read(new File(photos, "a.txt")));
+		assertEquals("c", read(new File(photos, "sub/c.txt")));
+		// After a show, "path" is back to "0", and that value is what makes the button offer Hide
+		// again.
+		assertEquals("0", prefs.getString("path", ""));
+		assertEquals("Hide", Main.hide_show.getText().toString());
+		assertEquals(0, Main.files.getAdapter().getCount());
+	}
+
+	/** Checks the state after a hide of Photos with a.txt, b.txt and sub/c.txt into hidden. */
+	void assertHidden(File hidden) throws Exception {
 		assertFalse(photos.exists());
 		assertEquals("c", read(new File(hidden, "sub/c.txt")));
 		assertEquals(3, Main.files.getAdapter().getCount());
 		assertEquals("Show", Main.hide_show.getText().toString());
 		assertFalse(Main.chooser.isEnabled());
+	}
+
+	/** Runs a second hide and show after hideAndShow, so the show must leave nothing in the way. */
+	void hideAgain(File hidden) throws Exception {
+		// The field is set again so the second cycle does not rest on what the show left in it.
+		Main.folder.setText(photos.getAbsolutePath());
+		assertEquals("hide", press());
+		assertHidden(hidden);
+		assertEquals("a", read(new File(hidden, "a.txt")));
+		assertFalse("0".equals(prefs.getString("path", "0")));
 
 		assertEquals("show", press());
-		assertEquals("a", read(new File(photos, "a.txt")));
 		assertEquals("c", read(new File(photos, "sub/c.txt")));
-		// After a show, "path" is back to "0", and that value is what makes the button offer Hide
-		// again.
-		assertEquals("0", prefs.getString("path", ""));
-		assertEquals("Hide", Main.hide_show.getText().toString());
-		assertEquals(0, Main.files.getAdapter().getCount());
+		assertEquals("0", prefs.getString("path", ""));
+		assertEquals("Hide", Main.hide_show.getText().toString());
 	}
 
 	@Test
@@ -77,6 +96,21 @@
 		hideAndShow("1", new File(photos.getParent(), ".Photos"));
 		// In mode 1 the dotted folder must be gone after a show, not left behind empty.
 		assertFalse(new File(photos.getParent(), ".Photos").exists());
+	}
+
+	@Test
+	public void hideAgainAfterShowMovingIntoTheApp() throws Exception {
+		File hidden = new File(app.getFilesDir(), "hide");
+		hideAndShow("0", hidden);
+		hideAgain(hidden);
+	}
+
+	@Test
+	public void hideAgainAfterShowRenaming() throws Exception {
+		File hidden = new File(photos.getParent(), ".Photos");
+		hideAndShow("1", hidden);
+		hideAgain(hidden);
+		assertFalse(hidden.exists());
 	}
 
 	@Test
@@ -160,5 +194,13 @@
 		// In mode 1 a single move leaves the other files in the dotted folder.
 		assertEquals("b", read(new File(photos.getParent(), ".Photos/b.txt")));
 		assertEquals(1, Main.files.getCount());
+
+		moveOut("b.txt");
+		assertEquals("b", read(new File(photos, "b.txt")));
+		// Moving out the last item ends the hidden state in mode 1 too, and, as after a show, the
+		// dotted folder must not be left behind empty.
+		assertFalse(new File(photos.getParent(), ".Photos").exists());
+		assertEquals("Hide", Main.hide_show.getText().toString());
+		assertEquals("0", prefs.getString("path", ""));
 	}
 }
